A feedback record cannot say whether some of its basic properties have been set. To find out whether it has a database row id, whether it is marked as a question or a reply, or whether it has been scored, a caller has to compare raw integers and know that -1 or 0 means "not set". The unset score and record type have no name at all, so withdrawing a score means passing a bare 0. Let callers ask the record these three questions directly, and give the unset values a name. Existing defaults, constants and accessors must keep behaving as they do.

Three integers in this record have an "unset" state that callers can only recognise by number. `mDatabaseId` starts at -1, and its comment says this is the same value as `DB_ID_INVALID`, yet the field is written with the bare literal. `mScore` and `mRecordType` default to 0, and the comments on `FeedbackScore` and `RecordType` say outright that this default matches neither of the listed values. The information is there, but only in prose.

That matters to any code that takes a record and must decide what to do with it. `FeedbackLogic` hands out lists of these records from `search()` and accepts one in `updateFeedbackInfo`. An update probably only makes sense for a record that already has a row id, and a screen listing the results probably wants to show a score only where one exists. Without help from the record, each such place has to repeat the -1 or the 0 and hope it picked the right one, because the two conventions differ between fields.

The record is the right place to answer, since it owns both the defaults and the constants. I add `hasDatabaseId`, `hasRecordType` and `hasScore`, and a `NONE` constant of 0 in each nested class. Making `DB_ID_INVALID` public would be the smaller step for the row id, but it would leave the comparison with every caller, and it does nothing for the other two fields.

For the row id the check is simply "differs from `DB_ID_INVALID`". I considered requiring a positive number, but `setDbId` stores whatever it is given, and nothing here says that 0 is illegal, so ruling it out would be my own invention. The chosen test has a handy side effect: Android's SQLite insert returns -1 on failure, so a caller that passes that result on, narrowed to an int, ends up with a record that correctly says it has no row id.

For score and record type I go the other way and accept only the known values. `setScore` and `setRecordType` do no validation, so a field can hold, say, 5. If `hasScore` only tested for "not 0", it would answer true, and a caller that then treats everything other than `USEFUL` as `USELESS` would show a verdict nobody gave. Testing against the two constants means a true answer guarantees one of the two meanings. The setters stay permissive, because rejecting values there could break code that passes something unusual today.

Take a freshly created record. At present its score reads 0, its row id is -1, and a caller must know that both mean "nothing here" although the numbers differ. With the new methods, `hasScore()` and `hasDatabaseId()` both give false. After `setScore(FeedbackScore.USELESS)` the stored value is -1 and `hasScore()` gives true. This is the case where a hand-written check goes wrong most easily: someone testing `score > 0` would miss it, and someone borrowing the -1 convention from the row id would read a negative verdict as missing.

Following the same record further, `setDbId(12)` makes `hasDatabaseId()` true, and `setDbId(-1)` makes it false again. `setScore(FeedbackScore.NONE)` stores 0, exactly what a bare 0 stores now, and turns `hasScore()` back to false. With `setRecordType(RecordType.REPLY)` the field holds 2 and `hasRecordType()` is true; with 7 it is false, while the 7 itself stays in the field as before.

I name the methods with "has" and not "is". Partly that reads well for all three, but there is also a practical reason: libraries that turn beans into JSON commonly treat a public no-argument `is` method returning a boolean as a property and would start writing an additional entry. I don't know of anything that passes this record through such a library, and it is probably not the case, but the name costs nothing and rules the question out. No field is added either; all three answers are computed from values already held.

A few comments have to follow. The one on `mDatabaseId` can refer to the constant, now that the initialiser uses it, and the value stays -1. The comments on the nested classes would become false if left alone, because each class now does contain a value equal to the default. I rewrite both to say which values carry a meaning and which one stands for the absence of one. The existing constants keep their numbers: 1 and -1 for the score, 1 and 2 for the record type.

A test should pin down the fresh record first: all three questions answer false, and the score and record type equal their `NONE`. Then it should cover `USEFUL` and `USELESS`, with the negative one being the important case, followed by `QUESTION` and `REPLY`, and an unrecognised number for each of the two fields giving false. For the row id, 0 and a positive number should give true and -1 false. Finally, setting a score and then `NONE` should bring the record back to unscored.

@@ -40,10 +40,10 @@
     private String mStatus;
     private String mTaskId;
     /**
-     * Starts at -1, the same value as DB_ID_INVALID, and stays there until setDbId assigns a real
-     * row id.
-     */
-    private int mDatabaseId = -1;
+     * Starts at DB_ID_INVALID and stays there until setDbId assigns a real row id. hasDatabaseId
+     * tells the two states apart.
+     */
+    private int mDatabaseId = DB_ID_INVALID;
     /**
      * Defaults to an empty string rather than null, so getQuestionDate returns "" when no date was
      * ever set. A null passed to setQuestionDate is kept and returned as null.
@@ -144,6 +144,14 @@
      */
     public void setDbId(int newId) {
         this.mDatabaseId = newId;
+    }
+
+    /**
+     * Tells whether this record has a database row id. Every id other than -1 counts, including 0;
+     * passing -1 to setDbId makes this false again.
+     */
+    public boolean hasDatabaseId() {
+        return this.mDatabaseId != DB_ID_INVALID;
     }
 
     public String getQuestionTypeFromOthers() {
@@ -217,6 +225,14 @@
         this.mRecordType = recordType;
     }
 
+    /**
+     * Tells whether this record is marked as a question or a reply. False for RecordType.NONE and
+     * for any value that RecordType does not list, since setRecordType accepts every int.
+     */
+    public boolean hasRecordType() {
+        return this.mRecordType == RecordType.QUESTION || this.mRecordType == RecordType.REPLY;
+    }
+
     public int getScore() {
         return this.mScore;
     }
@@ -225,6 +241,15 @@
         this.mScore = score;
     }
 
+    /**
+     * Tells whether this record was scored as useful or useless. False for FeedbackScore.NONE and
+     * for any value that FeedbackScore does not list, since setScore accepts every int. USELESS is
+     * negative, so a check for a positive score is not a substitute.
+     */
+    public boolean hasScore() {
+        return this.mScore == FeedbackScore.USEFUL || this.mScore == FeedbackScore.USELESS;
+    }
+
     public int getType() {
         return this.mType;
     }
@@ -250,17 +275,27 @@
     }
 
     /**
-     * Values meant for mScore. mScore defaults to 0, which matches neither of them.
+     * Values meant for mScore. USEFUL and USELESS are actual scores; NONE equals the default of
+     * mScore and stands for the absence of one.
      */
     public static class FeedbackScore {
+        /**
+         * Not scored. Passing it to setScore withdraws an earlier score.
+         */
+        public static final int NONE = 0;
         public static final int USEFUL = 1;
         public static final int USELESS = -1;
     }
 
     /**
-     * Values meant for mRecordType. mRecordType defaults to 0, which matches neither of them.
+     * Values meant for mRecordType. QUESTION and REPLY are actual types; NONE equals the default
+     * of mRecordType and stands for the absence of one.
      */
     public static class RecordType {
+        /**
+         * Not marked as a question or a reply.
+         */
+        public static final int NONE = 0;
         public static final int QUESTION = 1;
         public static final int REPLY = 2;
     }
